The exit screen promotes every app the server returns for this package, without checking anything on the device. It can show apps the user already has, this app itself, and the same package twice. After a user taps a tile, installs the app from the store and comes back, that tile is still there. When nothing is left to show, an empty grid area stays on screen.

The grid should only offer apps that are worth installing. It should update when the user returns from the store. When it ends up empty, it should be hidden.

Today the grid is fed straight from the server response. `fetchAdsFromServer` fills `adItems` with every entry under "data" and publishes the list through `AdItem.setAdList`. `setupAdapter` then takes `AdItem.getAdList()` back and binds it unchanged to a new `AdAdapter`. Nothing in between looks at the device. An entry whose `package_name` is already installed gets a cell like any other. So does an entry naming this very app, or one listed twice. Tapping such a cell sends the user to a store page for something they already have, which wastes the most valuable spot of the exit screen.

The second weakness is timing. `setupAdapter` runs once, from `onPostExecute`. The list is never looked at again for the life of the activity. The obvious flow is: tap a tile, `openMarketPage` opens the store, install, press back. That flow lands on this screen with the tile still in place, even though the package now exists on the device. Checking installed state only at fetch time would miss exactly this case, which is the one the screen produces itself.

The third point is `handleNoAds`. It is called when the list is empty, and its body is empty, so the recycler keeps its space with nothing in it. Once I start leaving entries out, an empty result becomes far more likely: a user who has installed every promoted app should not see a blank block above the exit buttons.

I first weigh where the filtering belongs. Doing it inside `fetchAdsFromServer`, before `adItems.add`, is tempting. It is wrong for two reasons. That method runs on the AsyncTask worker, and the result would be frozen at fetch time, so the resume case stays broken. It would also change what `AdItem.setAdList` publishes. The list is shared through `AdItem`, and other ad screens such as AdActivityFirst probably read it too. Stripping installed apps from the shared copy would silently change what those screens show. So the shared `adItems` stays complete, exactly as the server sent it. A separate list, `visibleAdItems`, holds what this grid shows.

The adapter is bound to `visibleAdItems` once. After that the list is cleared and refilled in place, never replaced. `AdAdapter` keeps the reference it was constructed with in `items`, so refilling the same instance and calling `notifyDataSetChanged` is enough. I keep the adapter in a field, `adAdapter`, so a later pass can reach it.

The click handler has to follow. Today it indexes `adItems` by position, and the comment says that is safe because the adapter binds the same list. Once the adapter binds `visibleAdItems`, indexing `adItems` would open the wrong app whenever an earlier entry has been skipped. So the handler reads `visibleAdItems.get(position)`, and the comment is rewritten to say which list the position refers to. `onClicked()` is still called on the tapped item, which is the same object held in the shared list, so click reporting keeps its current target.

The filtering itself goes into one method, `refreshVisibleAds`, which runs on the main thread. For each item in `adItems` it skips four kinds of entry. It skips a package name that is null or empty, because `openMarketPage` cannot build a sensible store link from it. It skips one equal to `getPackageName()`, which is the same value already posted to the server as "packagename". It skips a name already seen, using a `HashSet` whose `add` returns false for a repeat, so the first occurrence wins and server order is kept. Finally it skips an app that is installed. The installed check is a small helper that asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That is the standard way to test for a package without listing every installed app.

An example makes the difference concrete. Say the server returns four entries with package names "com.example.one", "com.example.one", "com.example.two" and "com.example.three", and "com.example.two" is installed. Today `adItems.size()` is 4, the adapter shows four cells, and two of them are identical. With the new lines `adItems` still holds all four and the shared list is unchanged. `visibleAdItems` holds "com.example.one" and "com.example.three", so two cells show, and tapping the second opens "com.example.three". Now say the user installs "com.example.three" from that tap and comes back. On resume the pass runs again and the grid shrinks to one cell.

That resume pass is an `onResume` override. It calls `refreshVisibleAds` only when `adAdapter` is not null. On first start `onResume` runs before the fetch task completes, and `setupAdapter` does the first pass itself. On later returns the adapter exists and the list is rebuilt from the untouched `adItems`. The pass can therefore also bring an entry back if the user has uninstalled it in the meantime.

One detail of the recycler matters here. `onCreate` calls `setLayoutFrozen(true)`, and a frozen RecyclerView defers layout requests. A `notifyDataSetChanged` issued while frozen could leave stale cells on screen until something else forces a layout. So the refresh thaws the recycler, notifies, and freezes it again, and the frozen behaviour the screen relies on is kept. I keep the thaw limited to that moment rather than dropping the freeze.

`setupAdapter` keeps its outer shape: if the shared list has entries, it builds the adapter and attaches the click listener; otherwise it calls `handleNoAds`. The adapter is now created whenever the server returned anything, even if every entry is filtered out. That way a later resume can still fill the grid without attaching `RecyclerItemClickSupport` a second time. After binding it runs the first `refreshVisibleAds`. That pass ends with a visibility decision: the recycler becomes visible when `visibleAdItems` has entries, and `handleNoAds` runs when it is empty. `handleNoAds` now sets the recycler to `View.GONE`. This is a visible change for callers and tests: a fetch that yields nothing, or only filtered entries, now hides the grid instead of leaving an empty one. The close panel and its buttons are untouched.

I also update the class comment so it says which apps the grid leaves out. New imports are `android.content.pm.PackageManager`, `java.util.HashSet` and `java.util.Set`. The fetch, the JSON handling, the interstitial flow, `onBackPressed` and the adapter class stay as they are.

Edge cases: a package name with stray whitespace is not trimmed. Trimming for the comparison while `openMarketPage` uses the raw value would only hide the inconsistency. A `getPackageInfo` call per item on each resume is cheap for a grid of a few dozen entries. If `AdItem.getAdList()` returned null, the current code would already fail on `size()`, and I leave that as it is.

A test should fill the shared list with an entry for the app's own package, a duplicate pair and one ordinary package. After the task completes it should check that the grid's adapter reports two items, since this tests the list the grid binds rather than the shared one. It should register a package as installed, resume the activity, and check that the count drops. With a list where everything is filtered out, the recycler's visibility should be `View.GONE`. `onBackPressed` still starts AdActivityFirst exactly as before, and the existing checks should keep passing.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kyc.mobile.kycmobile.all.R;
 
@@ -50,8 +53,9 @@
 import unnamed.BaseAdActivity;
 
 /**
- * Exit screen that shows a grid of promoted apps fetched from the server. "Yes" leaves to the home
- * screen. "No" shows an interstitial if one is loaded, then returns to AdActivityFirst.
+ * Exit screen that shows a grid of promoted apps fetched from the server, leaving out this app,
+ * repeated entries and apps already installed on the device. "Yes" leaves to the home screen. "No"
+ * shows an interstitial if one is loaded, then returns to AdActivityFirst.
  */
 public class AdActivityLast extends BaseAdActivity {
     private InterstitialAd interstitialManager;
@@ -59,6 +63,10 @@
     private Animation pullBottomAnimation;
     private LinearLayout closeLayout;
     ArrayList<AdItem> adItems = new ArrayList<>();
+    // The part of adItems that the grid actually shows. It is refilled in place, so the adapter
+    // keeps pointing at the same instance.
+    ArrayList<AdItem> visibleAdItems = new ArrayList<>();
+    private AdAdapter adAdapter;
     int successCode = 0;
     private Button exitYesButton, exitNoButton;
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,24 +222,80 @@
         }
     }
     private void setupAdapter() {
-        // Replaces the local list with the shared one stored by AdItem. The adapter and the click
-        // handler both read that instance.
+        // Replaces the local list with the shared one stored by AdItem. That list stays complete;
+        // the adapter and the click handler read the filtered visibleAdItems instead.
         adItems = AdItem.getAdList();
         if (adItems.size() > 0) {
-            adRecyclerView.setAdapter(new AdAdapter(this, adItems));
+            adAdapter = new AdAdapter(this, visibleAdItems);
+            adRecyclerView.setAdapter(adAdapter);
 
             RecyclerItemClickSupport.addTo(adRecyclerView).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                    // Position indexes the same list the adapter binds, so the tapped cell matches
-                    // the item opened.
-                    openMarketPage(adItems.get(position).getAppName(), adItems.get(position).getPackageName());
-                    adItems.get(position).onClicked();
+                    // Position indexes visibleAdItems, the same list the adapter binds, so the
+                    // tapped cell matches the item opened.
+                    AdItem clickedItem = visibleAdItems.get(position);
+                    openMarketPage(clickedItem.getAppName(), clickedItem.getPackageName());
+                    clickedItem.onClicked();
                 }
             });
+            refreshVisibleAds();
         } else handleNoAds();
     }
     private void handleNoAds(){
+        // Nothing left to promote: the grid is hidden instead of leaving an empty area on screen.
+        adRecyclerView.setVisibility(View.GONE);
+    }
+    /**
+     * Rebuilds visibleAdItems from adItems on the main thread. Entries without a package name,
+     * entries for this app, repeated package names and apps already installed are left out. The
+     * first occurrence of a package wins, so the server order is kept. Runs after the fetch and
+     * again on every resume, so an app installed from the store in the meantime drops out.
+     */
+    private void refreshVisibleAds() {
+        visibleAdItems.clear();
+        Set<String> seenPackages = new HashSet<>();
+        String ownPackage = getPackageName();
+        for (AdItem adItem : adItems) {
+            String packageName = adItem.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            // Set.add returns false for a package that is already in the grid.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            if (isAppInstalled(packageName)) {
+                continue;
+            }
+            visibleAdItems.add(adItem);
+        }
+        if (adAdapter != null) {
+            // A frozen RecyclerView defers layout requests, so it is thawed while the change is
+            // applied and frozen again afterwards.
+            adRecyclerView.setLayoutFrozen(false);
+            adAdapter.notifyDataSetChanged();
+            adRecyclerView.setLayoutFrozen(true);
+        }
+        if (visibleAdItems.size() > 0) {
+            adRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            handleNoAds();
+        }
+    }
+    /**
+     * Asks the package manager for the package. NameNotFoundException means it is not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     private void openMarketPage(String name, String packageName) {
 
@@ -244,6 +308,15 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the fetch has finished there is no adapter yet, and setupAdapter does the first
+        // pass. Later resumes, for example after returning from the store, filter the list again.
+        if (adAdapter != null) {
+            refreshVisibleAds();
+        }
+    }
+    @Override
     public void onBackPressed() {
         Intent back = new Intent(this, AdActivityFirst.class);
         startActivity(back);
